On the "other exam" screen, typing a name and pressing the keyboard's Done key does not save the exam on most on-screen keyboards. Only a hardware Enter key or the Done button does. Users on touch devices expect the keyboard's own Done key to finish the entry. It should behave exactly like the Done button: save a typed name, or back out when the field is empty.

Right now there are two ways into saveOtherExam. One is an OnKeyListener on examNameEditText that reacts to KeyEvent.KEYCODE_ENTER on ACTION_DOWN. The other is the click listener on the Done button. The key listener works for hardware keyboards. Most soft keyboards, though, do not report their action key as a key event. They report it through the input connection as an editor action, such as EditorInfo.IME_ACTION_DONE, and that goes to an OnEditorActionListener, which this screen never installs. So on a phone, tapping the keyboard's Done key does nothing useful. At most the keyboard closes. The user still has to find and tap the on-screen button.

The fix is to listen for the editor action and route IME_ACTION_DONE into the same saveOtherExam path. Then the empty-field back-out, the keyboard hiding, the save with mDataList.size(), and the RESULT_OK with EXAMNAME_KEY all stay in one place. I am not replacing the key listener. Some keyboards and hardware Enter still arrive as key events, and that handling already works. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard shows a Done key and reports that action id. That overrides whatever the layout probably declares, which I expect to be nothing or the same value.

The risk is a double save. When a single-line field gets a hardware Enter, the framework passes it on to the editor action listener, because the key listener returns false. It arrives there with actionId IME_NULL, after the key listener has already saved on key-down. If the new listener reacted to every action id, one hardware Enter could insert the exam twice. Checking strictly for IME_ACTION_DONE avoids that, and the listener returns false for any other id so default handling is untouched. When it does handle Done, it returns true. saveOtherExam already hides the keyboard and finishes the activity, so the keyboard's default Done behavior is not needed.

Take a field with "Board Review" typed and the soft keyboard's Done tapped. Today no listener receives the action, so nothing is saved and the activity stays open. With the new lines, saveOtherExam runs, DBStore.saveNewExam gets "Board Review" and the row count from onCreate, and the caller gets RESULT_OK with EXAMNAME_KEY set to "Board Review". SampleExamDataActivity then reloads its list. With an empty field and Done tapped, the new path calls onBackPressed without setResult, the same as the button. The caller sees a canceled result.

The imports for EditorInfo and TextView are needed, and the header comment has to mention the keyboard's Done action, since it currently lists only Enter and the button. The existing test opens this activity through the exam7 button. A test should fire onEditorAction with IME_ACTION_DONE on the name field and assert the result code and extra. It should also check that an IME_NULL action is left unhandled, and that an empty field yields a canceled finish.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the name of an exam that is not in the fixed list, stores it in the
- * database and hands the name back to the caller. The Enter key on the name field and the Done
- * button both lead to saveOtherExam. That method hides the keyboard, then either backs out when
+ * database and hands the name back to the caller. The Enter key on the name field, the soft
+ * keyboard's Done action and the Done button all lead to saveOtherExam. That method hides the
+ * keyboard, then either backs out when
  * the field is empty or saves the exam and finishes with RESULT_OK. The rows loaded in onCreate
  * are used only for their count when saving.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galratix.PTExamTrack.DBStore;
 import com.galratix.PTExamTrack.PTEDataHolder;
@@ -62,6 +65,25 @@
                 }
                 // Returning false leaves the key unconsumed, so the field still gets its normal
                 // Enter handling after the save.
+                return false;
+            }
+        });
+        
+        // Soft keyboards usually report their Done key as an editor action rather than as an
+        // Enter key event, so the key listener above never sees it.
+        examNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        examNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter that gets here arrives as IME_NULL after the key listener has
+                // already saved, so only the keyboard's Done action is handled.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveOtherExam();
+                    return true;
+                }
                 return false;
             }
         });
